When a parcelled TextTrackStyle leaves out some of its fields, the rebuilt style claims things the sender never said. A missing font scale comes back as 0.0, which is text of no size. A missing edge type, window type, generic font family or font style comes back as 0, which is a real choice for each of them. A missing font scale should read as the ordinary 1.0, and those four should read as unspecified, which is -1. Missing colours, corner radius and strings should stay as they are, and so should every value the parcel does carry.

createFromParcel sets up one local per field, walks the parcel by field id, and hands the locals to the TextTrackStyle constructor. Whatever a local starts with is what the style gets when its id never turns up. Today those starting values are the same for every field of a type: the float is 0.0F, each int is 0 and each string is null. Nothing after the loop tells an absent field from one that was sent with that value.

That is harmless only where zero or null already means that nothing was said. For the float it does not. The only float property a text track style has is its font scale, and 0.0F there asks for captions with no height, while the Cast library documents 1.0 as the default. The edge type, window type, generic font family and font style have a similar problem. In the library's public constants 0 is a concrete choice for each, such as no edge, no window, sans serif or normal style, and -1 is the value for unspecified. So an omitted field is turned into an explicit request that can override the receiver's own preference.

The first thing to settle is which ids these are. The constructor takes its arguments in id order from 2 to 13, and the types line up with the order in which the class presents its properties: a float first, then the foreground and background colours, edge type and colour, window type, colour and corner radius, the font family string, generic family, font style, and finally a string of custom data. That makes 5 the edge type, 7 the window type, 11 the generic family and 12 the font style. This is an inference from the order and types, so it should be checked against the constructor's parameters before merging.

An example shows the effect. Take a parcel that holds only id 3, with the value 255. The present code calls the constructor with 0.0F, 255, 0, 0, 0, 0, 0, 0, null, 0, 0, null. With the new starting values the call becomes 1.0F, 255, 0, -1, 0, -1, 0, 0, null, -1, -1, null. The colour that was sent is unchanged, the scale is usable, and the four kinds no longer pretend to have been chosen.

A second example guards the other direction. Suppose the parcel carries id 2 as 1.5F and id 5 as 0, and nothing else. Both versions pass 1.5F and an edge type of 0, because the read overwrites the starting value. What differs is only the window type, generic family and font style, which go from 0 to -1. This is why I set the values before the loop and do not translate zeros afterwards: a check such as "if the edge type is 0, use -1" would destroy an explicit choice of no edge, and a sender must be able to make that choice.

The other tempting route is to refuse a parcel that lacks any of these ids. I do not want that. The loop already tolerates ids it does not know, which suggests a format where the two ends may differ in which fields they have. Throwing on an absent field would turn a style that loads today into a failure, while a sensible default keeps it loading.

The remaining ints can keep 0. Zero is the library's unspecified value for a colour, and a corner radius of 0 is simply a square corner. The two strings stay null when absent. Moving every int to -1 would be shorter to explain but wrong, since as a colour -1 is opaque white, and a negative corner radius means nothing.

Once the starting values differ, it matters which local is which. With names like k2, i2, k and i, giving -1 to the wrong one would be easy to do and hard to spot in review. So I give the five locals whose starting value changes a name that says what they hold, and carry those names through their reads and the constructor call. The other locals keep their names, because their starting values do not change. The argument order stays by id, so the comment above the return remains true. The opening comment and the one above the declarations need to describe the new rule.

The effect reaches every unparcelled style, since TextTrackStyle.CREATOR is an instance of this class. For a parcel that carries all twelve ids nothing changes, because every starting value is overwritten before the constructor runs. Nothing about how fields are read or laid out changes either, so existing parcels remain readable. The only difference a caller can notice is in the five properties, and only when their ids are absent.

A test should build parcels by hand, since a round trip through the normal writer probably writes every number and would never reach the defaults. One case should have an empty body and expect 1.0F, four values of -1, zeros for the rest and null strings. Another should send an explicit 0 for ids 5, 7, 11 and 12 and an explicit 0.0F for id 2, and expect each to survive untouched. A third should send distinct values for all twelve ids, which would catch a renamed local landing in the wrong argument.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a TextTrackStyle from a SafeParcel-encoded Parcel. It reads a float, ten ints and two
- * strings by field id until the object's end. Unknown ids are skipped. The locals are then passed
- * to the constructor in id order, even though the local names do not match that order.
+ * strings by field id until the object's end. Unknown ids are skipped. Absent ids give the value
+ * that means "not specified" for that field, which is not 0 for all of them. The locals are then
+ * passed to the constructor in id order, even though the short local names do not match that
+ * order.
  */
 package cast.data;
 
@@ -13,6 +15,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TextTrackStyleCreator implements Parcelable.Creator<TextTrackStyle> {
+    // The ordinary font scale. A scale of 0 would give text of no size.
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+
+    // What an edge type, window type, generic font family or font style holds when none is chosen.
+    // It cannot be 0, because 0 already names a real choice for each of them.
+    private static final int UNSPECIFIED = -1;
+
     public TextTrackStyleCreator() {
     }
 
@@ -20,26 +29,28 @@
     public TextTrackStyle createFromParcel(Parcel parcel) {
         // End offset of this object. Each field read must finish before it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Absent ids leave the float at 0.0F, each int at 0 and each string as null.
-        float f = 0.0F;
+        // Absent ids leave these five at a value that does not pass for a choice of the sender.
+        // An explicit 0 in the parcel still replaces it.
+        float fontScale = DEFAULT_FONT_SCALE;
+        int edgeType = UNSPECIFIED;
+        int windowType = UNSPECIFIED;
+        int fontGenericFamily = UNSPECIFIED;
+        int fontStyle = UNSPECIFIED;
+        // The colours and the corner radius are 0 when absent, and the strings are null.
+        int l2 = 0;
+        int l = 0;
+        int j2 = 0;
         int i1 = 0;
+        int k1 = 0;
         String s = null;
-        int k1 = 0;
         String s1 = null;
-        int i2 = 0;
-        int j2 = 0;
-        int k2 = 0;
-        int l2 = 0;
-        int i = 0;
-        int k = 0;
-        int l = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header give ids 2 to 13. For example, id 3 goes to l2 and id
             // 4 goes to l.
             switch (65535 & header) {
                 case 2:
-                    f = SafeParcelReader.readFloat(parcel, header);
+                    fontScale = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 3:
                     l2 = SafeParcelReader.readInt(parcel, header);
@@ -48,13 +59,13 @@
                     l = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    k2 = SafeParcelReader.readInt(parcel, header);
+                    edgeType = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
                     j2 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 7:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    windowType = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
                     i1 = SafeParcelReader.readInt(parcel, header);
@@ -66,10 +77,10 @@
                     s = SafeParcelReader.createString(parcel, header);
                     break;
                 case 11:
-                    k = SafeParcelReader.readInt(parcel, header);
+                    fontGenericFamily = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 12:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    fontStyle = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 13:
                     s1 = SafeParcelReader.createString(parcel, header);
@@ -84,7 +95,8 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Read by id, the arguments are 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13. So the
         // twelve-argument order matches id order exactly.
-        return new TextTrackStyle(f, l2, l, k2, j2, i2, i1, k1, s, k, i, s1);
+        return new TextTrackStyle(fontScale, l2, l, edgeType, j2, windowType, i1, k1, s,
+                fontGenericFamily, fontStyle, s1);
     }
 
     public TextTrackStyle[] newArray(int i) {
